The mission screen always gets every task group, including those whose steps are all done, so someone looking for what is left must scan past finished rows. Let the screen ask for unfinished groups only, in both mission lists and in their extra tasks. Switching must work at any time and apply to lists already loaded without another request; switching back restores the full rows. A list whose latest load failed must not reappear because of a switch. The raw items and points stay complete. Without the choice, everything is published as today.

Today a mission list takes a single path. When loadMissions succeeds, the callback picks firstMissions for type 1 and secondMissions otherwise, and posts toTaskResult(missionListBean). That result carries a copy of the raw items, the points, and both item lists merged into one row per group as tasks and extra tasks. Nothing along that path asks whether a group is finished, so finished rows always travel with the open ones.

The information needed to tell them apart is already there. The comment on groupByMissionId explains that for most groups stepSum counts the items and step counts those with status "1". A row whose step has reached its stepSum therefore has nothing left to do, and I can decide that from the row alone.

The harder part is switching after a list has loaded. normalizeMissionPage changes the bean it is given: it overwrites the items with their groups and returns the same object. Once a result is posted, the bean no longer holds the items it came with, and the view model holds no reference to the page either. A filter applied only at load time could hide rows, but it could never bring them back without another request.

One simple alternative is an extra parameter on loadMissions, with the screen calling it again on each switch. I reject it because a purely visual choice would then cost a round trip for each list and could fail when the network does. The screen loads types 1 and 2 separately and observes each result on its own tab, so a single switch would mean two requests.

Another alternative is to let the screen filter the rows itself. That puts the rule for "finished" in the tab code, probably twice, while the counts it depends on are built here. Grouping and step counting belong to this class, so the choice belongs here too.

So I keep, for each list, a small private MissionPage made before grouping. It holds the bean plus references to the ungrouped first and second items. Each publication groups again from those items and writes the rows into the bean, then builds a new MissionTaskResult. Keeping the bean lets the points come from it exactly as they do now. Every pass creates new row lists, so a result that was posted earlier is not altered by a later switch.

Take a first list with group 5 at statuses 1, 0 and 1 and group 6 at statuses 1 and 1, assuming group 6 is counted in the usual way. At present the tasks hold two rows, 2 of 3 and 2 of 2, and there is no way to ask for less. With the choice off the new code gives the same two rows. With it on, group 5 stays because 2 is below 3, and group 6 goes because 2 reaches 2. Switching off groups the five kept items again and both rows return in their earlier order.

Now take a list where every group is finished. With the choice on, the tasks become an empty list while the raw items stay full, because setItems still copies the ungrouped items. I want that: for the first item list, the screen can tell "all done" from "no missions at all" by comparing the two. Points are untouched as well, since hiding a row says nothing about what the user has earned.

The wording "for most groups" means some group is counted differently. I do not add a second rule for it. isFinished compares the same step and stepSum that the row carries, so a row is never hidden while its own numbers say it is incomplete. If the counting of such a group is ever revised, the filter follows without being touched.

Failure needs a decision. onFailed posts null, and observers probably take that as a failed load. If the older page stayed in place, a later switch would publish it and make a failed list look freshly loaded. I therefore drop the kept page on failure, for that type only. The other list keeps its page and still reacts to the switch.

Timing matters in one more case: the switch may change while a request is under way. The success callback reads the choice when the answer arrives, not when loadMissions is called, so the new list matches the latest setting. Setting the same value twice returns early, which spares observers a pointless republication. The kept pages are plain fields, so this relies on the callbacks and the screen sharing the main thread. That is probably so but should be checked against the callback class.

The public methods keep their contract. toTaskResult and normalizeMissionPage both pass false, so any direct caller gets every group whatever the setting is. A null bean still yields an empty MissionListBean from normalisation and a result with neither items nor points set, and null or empty item lists still become empty row lists. groupByMissionId itself does not change; only its comment gains the conclusion that the example group is unfinished.

One comment becomes false and has to be mended: the note above the fields says that each receives results from exactly one load method. The two mission events are now also published by the switch, so it says that. The header gains a sentence about the option, since it describes how lists are normalised before posting.

Tests should pin the default first: with no choice made, the tasks and extra tasks contain finished and unfinished groups in first-seen order. Then load the example above, switch on, and expect only group 5 with five raw items still present; switch off and expect both rows. Another case should fail a type 1 load after a successful one, switch, and expect no further value on firstMissions while secondMissions is published again. A last one should switch before the answer arrives and expect a filtered list.

@@ -3,7 +3,8 @@
  * through FollowedHttpApi, and publishes each result to its own LiveEvent (the mission lists as the
  * MissionTaskResult of the mission screen). Each callback is tied
  * to the given activity. Mission lists are normalised before posting: each of the two item lists
- * is grouped by group id into PlayerEvent entries with step counts and reward fields. Failures
+ * is grouped by group id into PlayerEvent entries with step counts and reward fields. On request
+ * the groups whose steps are all done are left out, also for lists already loaded. Failures
  * either post null or post an error that falls back to a default message when the server text is
  * empty.
  */
@@ -28,7 +29,19 @@
 
 public class MissionViewModel extends BaseViewModel {
     /**
-     * Each field below receives results from exactly one load method.
+     * When true, the mission lists are published without the groups whose steps are all done.
+     */
+    private boolean onlyUnfinished = false;
+    /**
+     * The page last loaded for each mission list. Null before the first load and after a failed
+     * one.
+     */
+    private MissionPage firstPage;
+    private MissionPage secondPage;
+
+    /**
+     * Each field below receives results from exactly one load method. The two mission lists are
+     * also published again by setOnlyUnfinished.
      */
     public FollowedHttpApi followedApi = new FollowedHttpApi();
     public LiveEvent<MissionTaskResult> firstMissions = new LiveEvent<>();
@@ -114,12 +127,17 @@
             public void onSuccess(MissionListBean missionListBean) {
                 MissionViewModel viewModel = MissionViewModel.this;
                 LiveEvent<MissionTaskResult> event = type == 1 ? viewModel.firstMissions : viewModel.secondMissions;
-                event.postValue(toTaskResult(missionListBean));
+                // The page is kept so that setOnlyUnfinished can publish it again without a request.
+                MissionPage loaded = new MissionPage(missionListBean);
+                viewModel.keepPage(type, loaded);
+                event.postValue(viewModel.buildTaskResult(loaded, viewModel.onlyUnfinished));
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 LiveEvent<MissionTaskResult> event = type == 1 ? MissionViewModel.this.firstMissions : MissionViewModel.this.secondMissions;
+                // The older page is dropped, so a later switch cannot bring a failed list back.
+                MissionViewModel.this.keepPage(type, null);
                 // Failure posts null rather than an error, unlike the author mission list.
                 event.postValue(null);
             }
@@ -156,15 +174,52 @@
     /**
      * The task page the mission screen shows: the raw items of the first list, then both lists
      * normalised (one merged row per task group) as the tasks and the extra tasks, and the points.
+     * Every group is kept here, whatever setOnlyUnfinished was given.
      */
     public final MissionTaskResult toTaskResult(MissionListBean missionListBean) {
+        return buildTaskResult(new MissionPage(missionListBean), false);
+    }
+
+    /**
+     * Chooses whether groups whose steps are all done are left out of the tasks and extra tasks.
+     * Lists that are already loaded are published again with the new choice, and later loads
+     * follow it. The raw items and the points are always complete.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (this.onlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        if (firstPage != null) {
+            firstMissions.postValue(buildTaskResult(firstPage, onlyUnfinished));
+        }
+        if (secondPage != null) {
+            secondMissions.postValue(buildTaskResult(secondPage, onlyUnfinished));
+        }
+    }
+
+    /**
+     * Uses the same split as loadMissions: type 1 is the first list, any other type the second.
+     */
+    private void keepPage(int type, MissionPage loaded) {
+        if (type == 1) {
+            firstPage = loaded;
+        } else {
+            secondPage = loaded;
+        }
+    }
+
+    /**
+     * Can be called repeatedly for one page, because the rows are always built from its
+     * ungrouped items.
+     */
+    private MissionTaskResult buildTaskResult(MissionPage loaded, boolean onlyUnfinished) {
         MissionTaskResult result = new MissionTaskResult();
-        if (missionListBean != null) {
-            List<MissionItem> items = missionListBean.getItems();
-            result.setItems(items == null ? new ArrayList<MissionItem>() : new ArrayList<>(items));
-            result.setPoints(missionListBean.getPoints());
-        }
-        MissionListBean page = normalizeMissionPage(missionListBean);
+        if (loaded.bean != null) {
+            result.setItems(loaded.items == null ? new ArrayList<MissionItem>() : new ArrayList<>(loaded.items));
+            result.setPoints(loaded.bean.getPoints());
+        }
+        MissionListBean page = fillRows(loaded, onlyUnfinished);
         result.setTasks(page.getItems());
         result.setExtraTasks(page.getSecondItems());
         return result;
@@ -176,20 +231,43 @@
      * and the input object is changed and returned.
      */
     public final MissionListBean normalizeMissionPage(MissionListBean missionListBean) {
-        if (missionListBean == null) {
+        return fillRows(new MissionPage(missionListBean), false);
+    }
+
+    /**
+     * Replaces both item lists of the page's bean by their rows and returns the bean, or a new
+     * one if the page has none.
+     */
+    private MissionListBean fillRows(MissionPage loaded, boolean onlyUnfinished) {
+        if (loaded.bean == null) {
             return new MissionListBean();
         }
-        boolean isFirstEmpty = missionListBean.getItems() == null || missionListBean.getItems().isEmpty();
-        missionListBean.setItems(isFirstEmpty ? new ArrayList<>() : groupByMissionId(missionListBean.getItems()));
-        boolean isSecondEmpty = missionListBean.getSecondItems() == null || missionListBean.getSecondItems().isEmpty();
-        missionListBean.setSecondItems(isSecondEmpty ? new ArrayList<>() : groupByMissionId(missionListBean.getSecondItems()));
-        return missionListBean;
+        loaded.bean.setItems(toRows(loaded.items, onlyUnfinished));
+        loaded.bean.setSecondItems(toRows(loaded.secondItems, onlyUnfinished));
+        return loaded.bean;
+    }
+
+    /**
+     * The groups of the given items in their usual order, without the finished ones if
+     * onlyUnfinished is set. Always a new list, empty for null or empty items.
+     */
+    private List<PlayerEvent> toRows(List<MissionItem> missionItems, boolean onlyUnfinished) {
+        List<PlayerEvent> rows = new ArrayList<>();
+        if (missionItems == null) {
+            return rows;
+        }
+        for (PlayerEvent missionList : groupByMissionId(missionItems)) {
+            if (!onlyUnfinished || !isFinished(missionList)) {
+                rows.add(missionList);
+            }
+        }
+        return rows;
     }
 
     /**
      * Items are merged by group id into one PlayerEvent each. For most groups, stepSum counts the
      * items and step counts those with status "1". For example, three items in group 5 with
-     * statuses 1, 0 and 1 give stepSum 3 and step 2.
+     * statuses 1, 0 and 1 give stepSum 3 and step 2, so the group still counts as unfinished.
      */
     public final List<PlayerEvent> groupByMissionId(List<MissionItem> missionItems) {
         // LinkedHashMap keeps groups in the order their first item appears.
@@ -232,4 +310,27 @@
         }
         return new ArrayList<>(map.values());
     }
+
+    /**
+     * A group is finished when its step has reached its stepSum. Every group is judged by these
+     * two numbers, so a row is never hidden while its own counts say it is incomplete.
+     */
+    private static boolean isFinished(PlayerEvent missionList) {
+        return missionList.getStep() >= missionList.getStepSum();
+    }
+
+    /**
+     * A loaded page together with its ungrouped items, which grouping replaces in the bean.
+     */
+    private static class MissionPage {
+        private final MissionListBean bean;
+        private final List<MissionItem> items;
+        private final List<MissionItem> secondItems;
+
+        MissionPage(MissionListBean bean) {
+            this.bean = bean;
+            this.items = bean == null ? null : bean.getItems();
+            this.secondItems = bean == null ? null : bean.getSecondItems();
+        }
+    }
 }
